The scanner test folds several camera checks into single bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell whether preview, autofocus or release went wrong. Failures should state the camera's actual state.

The scanner test drives the fragment through surfaceCreated, an autofocus callback and surfaceDestroyed. After each step it checks the fake camera with assertTrue, and none of these calls carries a message. Right after surfaceCreated it asserts isPreviewing() && hasRequestedAutoFocus() as one boolean. Two seconds after the autofocus callback it asserts hasRequestedAutoFocus() alone. After teardown it asserts isReleased() && !hasRequestedAutoFocus(). If the preview starts but autofocus is never requested, the failure is a bare AssertionError that looks exactly like the opposite case. Whoever debugs it has to rerun the test with extra prints.

I could split each conjunction into separate assertions with fixed messages. That would still hide the parts of the state that are not being checked. A camera that is unexpectedly released at the first check would fail as "no autofocus", and the release would go unmentioned. Instead I want one small helper that describes the ShadowCamera in full: previewing or not, autofocus pending or not, released or not. Each assertion then passes that description, prefixed with the step it follows, as its message. The conditions themselves stay exactly as they are, so no check is loosened or tightened. Only the failure text changes.

For example, suppose surfaceCreated starts the preview but never calls autoFocus. Today the report is an AssertionError with a null message. With the helper it reads "after surfaceCreated: previewing, no autofocus pending, not released". Now suppose teardown releases the camera but leaves a focus request behind. Today that is again an unexplained AssertionError. Afterwards it reads "after surfaceDestroyed: …, autofocus pending, released". That message shows at once that the release happened and only the pending request is wrong. I can't be sure whether release also clears the shadow's previewing flag, so the helper only reports that flag and nothing asserts it.

The helper is called only while the assertion message is built, so it has no effect on the camera. The middle check after the autofocus callback gets the same treatment, so all three camera checks in the test report consistently. The existing comments above each check still describe what is asserted, so none of them needs mending.

@@ -133,12 +133,14 @@
         scanner.surfaceCreated(holder);
         ShadowCamera camera = shadowOf(LibraryExample.LastCamera.s_last);
         // surfaceCreated alone must start the preview and request autofocus.
-        assertTrue(camera.isPreviewing() && camera.hasRequestedAutoFocus());
+        assertTrue("after surfaceCreated: " + state(camera),
+                camera.isPreviewing() && camera.hasRequestedAutoFocus());
         camera.invokeAutoFocusCallback(true, LibraryExample.LastCamera.s_last);
         idle(2000);
         // Two seconds after a successful autofocus, a new autofocus request is expected to be
         // pending again.
-        assertTrue(camera.hasRequestedAutoFocus());
+        assertTrue("2 s after a successful autofocus: " + state(camera),
+                camera.hasRequestedAutoFocus());
         byte[] frame = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) -1);
         byte[] code = LibraryExample.qrBytes("scanned", 200);
@@ -152,7 +154,18 @@
         idle(2000);
         // After surfaceDestroyed and 2 s, the camera must be released with no autofocus request
         // left pending.
-        assertTrue(camera.isReleased() && !camera.hasRequestedAutoFocus());
+        assertTrue("after surfaceDestroyed: " + state(camera),
+                camera.isReleased() && !camera.hasRequestedAutoFocus());
+    }
+
+    /**
+     * Describes what the fake camera has been told, so a failed check in the scanner test names
+     * which of preview, autofocus and release went wrong.
+     */
+    private static String state(ShadowCamera camera) {
+        return (camera.isPreviewing() ? "previewing" : "not previewing")
+                + (camera.hasRequestedAutoFocus() ? ", autofocus pending" : ", no autofocus pending")
+                + (camera.isReleased() ? ", released" : ", not released");
     }
 
     @Test
